The password change test can pass when the feature is broken. It checks that the screen is finishing only after the last, successful attempt, so a screen that closes on a refused attempt goes unnoticed. It also logs in with the new password but never shows that the old one has stopped working. The test should fail if a refused attempt closes the screen, and if the replaced password is still accepted for a further change afterwards, while the current one must be accepted. All present checks stay.

The test makes three attempts on one ChangePasswordActivity: an empty old password, the old password "wrong", and then "old0301". After each click it waits for a toast, and only after the third does it assert that change.isFinishing() is true. The comment there says that a successful change closes the screen, but the assertion can't support that claim. isFinishing() stays true once finish() has been called, so the check can't tell which of the three attempts closed the screen.

Nothing else in the sequence would catch this. The test holds a reference to the activity and clicks a view found through it. Under Robolectric that click still runs the listener after finish(), because no window manager takes the screen away. A real user would be thrown back to the previous screen after a typo, while the test carries on typing into a screen that is already closing.

Suppose the screen called finish() along with 修改密码失败 for the old password "wrong". Under the present lines the failure toast matches, "old0301" then gives 修改密码成功, isFinishing() is true, and the test passes. With a check for a still-open screen after each refusal, the same fault stops the test at the second attempt. The empty-field attempt with 原密码不能为空 needs the same check, since it is refused as well. I put the toast and the open-screen check together in one small helper, so a refusal always means both, and pass the message to assertFalse so a failure says which refusal closed the screen.

The second gap is at the end. Reaching HomeActivity with "new0301" shows that the new password is accepted, but not that "old0301" has been replaced. A backend that kept both passwords, or one whose login took any password, would satisfy that last line just as well. For a password change, the old password ceasing to work matters as much as the new one starting to.

The obvious way to show this is a login with "old0301" that must not reach HomeActivity. I decide against it, because it means proving that something does not happen. I would need to know when the login request is over, or which message a refused login shows, and these lines give me neither. A check made too early would pass for the wrong reason. The change screen, on the other hand, already has a known answer for a wrong old password: 修改密码失败. So I open it again from the security screen and offer "old0301" as the old password.

Take a backend that accepts both passwords. The present lines end at HomeActivity and pass. With the second visit, "old0301" is accepted, the screen reports success where the test waits for the failure toast, and the test fails. With a correct backend "old0301" is refused and the screen stays open. Then "new0301" goes in as the old password and must give 修改密码成功 and close the screen. That last step matters: without it, a second visit that refuses everything, for instance because the member is no longer known to it, would look like a correct refusal of the old password.

The order needs some care. I place the second visit after the login rather than before it, so it runs with a freshly logged-in member and does not depend on whether a password change ends the session. It also uses a different new password, "next0301", so that it never asks to replace "new0301" with itself. The account therefore ends the test with "next0301"; the login with "new0301" has already happened by then and is unaffected. In the first visit I leave the new fields untouched between the refused and the successful attempt, because the test currently relies on them surviving a refusal and retyping them would weaken it.

One thing still has to be checked: TestSupport.toast probably waits for the most recent toast, and the second visit expects texts that have already appeared once. If it matched any earlier toast, the second round would prove less, although the isFinishing() checks would still apply. The opening comment describes only the login as evidence, so it has to mention the replaced password too. The static import of assertFalse is the only new one needed.

@@ -2,7 +2,9 @@
  * Drives a password change through the screens a user passes: SetActivity, then
  * AccountSecurityActivity, then ChangePasswordActivity. Each screen is built from the intent that
  * the previous screen started. The test then logs in with the new password to show the backend
- * kept the change. Each test starts the backend before it runs and settles pending work after it.
+ * kept the change, and opens the change screen once more to show the replaced password is no
+ * longer accepted there. Each test starts the backend before it runs and settles pending work
+ * after it.
  */
 package com.ixlefen.ixlefen.login;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Expects the toast of a refused attempt and a screen that is still open. A click works on a
+     * finishing activity too, so a screen closed too early would not show by itself.
+     */
+    private static void refused(ChangePasswordActivity change, String message) throws Exception {
+        TestSupport.toast(message);
+        assertFalse(message, change.isFinishing());
+    }
+
     @Test
     public void changedFromAccountSecurityWithTheOldPasswordChecked() throws Exception {
         TestSupport.registerAndLogIn("13100000301", "old0301");
@@ -64,16 +76,16 @@
         // The attempts run in a fixed order: first an empty old password, then a wrong old
         // password with matching new fields, and last the right old password, which succeeds.
         change.findViewById(R.id.btn_modify_password).performClick();
-        TestSupport.toast("原密码不能为空");
+        refused(change, "原密码不能为空");
         type(change, R.id.old_password, "wrong");
         type(change, R.id.new_password, "new0301");
         type(change, R.id.reput_password, "new0301");
         change.findViewById(R.id.btn_modify_password).performClick();
-        TestSupport.toast("修改密码失败");
+        refused(change, "修改密码失败");
         type(change, R.id.old_password, "old0301");
         change.findViewById(R.id.btn_modify_password).performClick();
         TestSupport.toast("修改密码成功");
-        // A successful change closes the screen.
+        // Only the successful change closes the screen; the refused attempts left it open.
         assertTrue(change.isFinishing());
 
         // Reaching HomeActivity with the new password shows the change reached the backend and was
@@ -83,5 +95,21 @@
         type(login, R.id.password, "new0301");
         login.findViewById(R.id.bt_login).performClick();
         TestSupport.started(login, com.ixlefen.ixlefen.home.activity.HomeActivity.class);
+
+        // The login alone would also pass if the backend accepted both passwords. On a second
+        // visit the replaced password must be refused as the old one.
+        security.findViewById(R.id.ll_change_password).performClick();
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class,
+                TestSupport.started(security, ChangePasswordActivity.class)).setup().get();
+        type(again, R.id.old_password, "old0301");
+        type(again, R.id.new_password, "next0301");
+        type(again, R.id.reput_password, "next0301");
+        again.findViewById(R.id.btn_modify_password).performClick();
+        refused(again, "修改密码失败");
+        // The current password is accepted, so the refusal was about the replaced one.
+        type(again, R.id.old_password, "new0301");
+        again.findViewById(R.id.btn_modify_password).performClick();
+        TestSupport.toast("修改密码成功");
+        assertTrue(again.isFinishing());
     }
 }
